The message field in the outing creator view accepts text of any length. The send button depends only on whether yeppers are selected, so a creator gets no hint that a message is too long, and the screen using this view has no way to set a limit. Let a caller optionally give a maximum message length. The creator should then see the current length next to the maximum, and an over-long message should be clearly marked and impossible to send until it is shortened. Typed or pasted text must not be cut. Callers that set no maximum must see no difference.

The view keeps the message in `messageText`, a remembered state initialised from `initialMessage`. Each edit is stored there and passed to `onMessageChanged`. The layout puts no upper bound on the text either, because `heightIn(min = 150.dp)` is only a minimum and the field grows with longer text. The send button has a single condition, `enabled = isYeppersSelected`, so the length of the message plays no part in whether it can be sent.

A caller could check the length itself in `onMessageChanged`, but it has no good way to act on the result. It could pass `isYeppersSelected` as false to disable the button, which would misuse a parameter that describes the selection. It would also have to draw a counter somewhere outside the view. It cannot place one between the field and the button, nor change the outline, because the border colour is fixed to the accent colour. The limit therefore belongs in this composable, which already holds the text and draws all three parts.

I add one optional parameter, `maxMessageLength: Int? = null`, and place it after `modifier`. Existing calls, named or positional, keep their argument order and still compile. With null, the too-long condition is false, the outline keeps the accent colour, no counter is drawn, and the button again depends on the selection alone. I prefer null to a default number because I do not know what length the receiving side accepts, and a guessed default would start blocking messages that can be sent today.

The main choice is between refusing extra characters in `onValueChange` and accepting them while blocking the send. Refusing looks simpler, but it either drops a whole paste or silently cuts its end, and the creator may not notice before sending. It also gives no sensible answer for an `initialMessage` that is already over the limit. I accept the text, show that it is too long, and let the creator decide what to remove. This also leaves `onValueChange` untouched, so `onMessageChanged` keeps receiving exactly what the field shows.

The check is `messageText.length > maxMessageLength`, computed during composition from the state itself. I do not need a second remembered value, which could drift from the text. Because it does not wait for an edit, a pre-filled message that exceeds the limit is marked on the first composition. The comparison is strict, so a message of exactly the maximum length can still be sent.

Take a maximum of 10 with yeppers selected. The text "See you at 8" has 12 characters. Today the button is enabled for it and nothing on screen mentions the length. With the new lines the counter reads "12 / 10", the outline uses the error colour and the button is disabled. Deleting the last two characters leaves "See you at", which has 10 characters: the counter reads "10 / 10", the accent outline returns and the button is enabled. If no yeppers are selected, the button stays disabled at either length, because both conditions must hold.

The field also gets `isError`, so that the error state reaches accessibility services and does not rest on the outline colour alone. That has a side effect to handle: `TextFieldDefaults.colors` has a separate container colour for the error state, and the present call sets only the focused and unfocused ones. Without `errorContainerColor`, the background would switch to the theme default as soon as the limit is passed. I set it to the same background colour as the other two. The typed text keeps its colour, since that comes from `textStyle`.

The counter is a separate `Text` in the column, not the `supportingText` slot of `TextField`. The border and clip are applied to the whole field through its modifier, so supporting text would end up inside the outline. A sibling aligned to the end, with 4 dp of top padding, sits just below the outline, and the existing 16 dp spacer still separates it from the button. The text is only two numbers and a slash, so it needs no new string resource.

The length is counted with `String.length`, meaning UTF-16 units, so many emoji count as two or more. I state this in the KDoc because a caller has to pick its number accordingly. It is the same measure a caller would get from the string it receives in `onMessageChanged`. Whether the receiving side counts the same way still has to be checked before a screen passes a real limit.

A Compose UI test should pin the boundary: with a maximum of 10, the send button is enabled at 10 characters and disabled at 11, and enabled again after a deletion. It should also check that an over-long `initialMessage` blocks sending before any edit, that `onMessageChanged` receives the full over-long text, and that no counter appears when the parameter is left out. One more case should confirm that a short message without selected yeppers still cannot be sent.

@@ -3,7 +3,9 @@
  * equal select-all and select-none buttons. The field keeps its own text state and reports each
  * edit upward through onMessageChanged, while selection lives with the caller: it passes
  * isYeppersSelected back in, which gates the send button, and receives the two selection clicks.
- * onSendClick gets no text, so the caller sends what onMessageChanged last gave it.
+ * onSendClick gets no text, so the caller sends what onMessageChanged last gave it. A caller may
+ * also pass maxMessageLength: a length counter then appears under the field, and a message over
+ * that limit disables the send button as well.
  */
 package customviews.compose.outing
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -40,6 +43,11 @@
 /**
  * The source form of the view that OutingCreatorMessageView.kt holds compiled (as showCreatorMessage): the
  * creator's message to the yeppers, a send button, and buttons to select all or no yeppers.
+ *
+ * maxMessageLength is the longest message that may be sent, counted like String.length (UTF-16
+ * units, so an emoji can count as two or more). Null, the default, means no limit and no counter.
+ * The field never cuts the text: a message over the limit stays editable and is still reported
+ * through onMessageChanged, but it cannot be sent until it is short enough.
  */
 @Composable
 fun OutingCreatorMessageView(
@@ -49,11 +57,21 @@
     onSendClick: () -> Unit,
     onSelectAll: () -> Unit,
     onDeselectAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxMessageLength: Int? = null
 ) {
     // remember without a key reads initialMessage only on first composition; a later, different
     // initialMessage does not replace what is already in the field.
     var messageText by remember { mutableStateOf(initialMessage) }
+
+    // Computed from the field's own text, not in onValueChange, so an initialMessage that is
+    // already over the limit is marked before the first edit.
+    val isMessageTooLong = maxMessageLength != null && messageText.length > maxMessageLength
+    val outlineColor = if (isMessageTooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.pellafen_accent)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,24 +91,42 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
-                .border(2.dp, colorResource(id = R.color.pellafen_accent), RoundedCornerShape(10.dp))
+                .border(2.dp, outlineColor, RoundedCornerShape(10.dp))
                 .heightIn(min = 150.dp),
             textStyle = TextStyle(color = colorResource(id = R.color.pellafen_text)),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.pellafen_background),
-                unfocusedContainerColor = colorResource(id = R.color.pellafen_background)
+                unfocusedContainerColor = colorResource(id = R.color.pellafen_background),
+                errorContainerColor = colorResource(id = R.color.pellafen_background)
             ),
-            placeholder = { Text("Message aux yeppers") }
+            placeholder = { Text("Message aux yeppers") },
+            isError = isMessageTooLong
         )
+
+        // Drawn only when the caller sets a limit. It sits outside the TextField because the border
+        // wraps the whole field, and it keeps counting past the limit so the creator sees how much
+        // text has to go.
+        if (maxMessageLength != null) {
+            Text(
+                text = "${messageText.length} / $maxMessageLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                color = if (isMessageTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.pellafen_text)
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The send button is disabled while isYeppersSelected is false, and its disabled colours
-        // are the enabled ones at half alpha.
+        // The send button is disabled while isYeppersSelected is false or the message is over the
+        // limit, and its disabled colours are the enabled ones at half alpha.
         Button(
             onClick = onSendClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = isYeppersSelected,
+            enabled = isYeppersSelected && !isMessageTooLong,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.pellafen_primary),
                 contentColor = colorResource(id = R.color.white),
